Centering a child in the visible part of its view breaks down at the edges. When scrolling leaves a strip no taller than the child, the child jumps to the top of the view, often out of sight. The position is also computed when no part of the view is visible. The mode that adjusts only once keeps its first result even after the view or child changes height.

The child should move smoothly and stay inside the view while it fits, stay put while nothing is visible, and be centered again in the once-only mode when either height changes. Ordinary positions must not change.

Two modes depend on calculateTranslationInScroll. CENTER_IN_SCROLL uses its result directly on every call, and CENTER_IN_VISION stores the first result in firstTranslationY and reuses it. The calculation itself is right as long as the visible slice is taller than the child. The trouble lies in what happens outside that case, and in how long the stored value is trusted.

The first problem is the else branch, which returns 0f whenever the slice is no taller than the child. That is a good answer only when the slice sits at the top of the view. Take a view 1000 high with a child 200 high. With the slice from 750 to 1000, the present code gives 750 + 25 = 775. Scroll on until the slice runs from 800 to 1000, and viewHeight equals child.height, so the result drops to 0. The child then occupies 0 to 200, while the user sees only 800 to 1000. It disappears in one step although there is exactly enough room for it.

The centering formula does not need that branch. If I apply it to every slice, the 800 to 1000 case gives 800, which continues smoothly from 775. For a slice from 900 to 1000 it gives 850, which would push the child 50 past the bottom of the view, so I limit the result to the range from 0 to the view height minus the child height. That gives 800, and the lower half of the child stays in the strip. At the other end, a slice from 0 to 100 gives -50, which the limit turns into 0, the same as today.

The limit must not disturb the positions that are already right. When the slice lies within the view and is taller than the child, the centered child lies within the slice, so the limit has no effect. The example in the comment, top 300 with visible height 600 and child 200, still gives 500. A child taller than the view needs care, because the upper bound would become negative and coerceIn throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0, so such a child stays at the top, where the else branch puts it now.

The second problem is that the Boolean result of getLocalVisibleRect is ignored. When it returns false, no part of the view is visible, and rect cannot be relied on to describe a slice in the view's own coordinates. It may still hold values from an earlier call. Any number computed from it is arbitrary, and in CENTER_IN_VISION that number is then stored for good. I make the calculation return null in this case, and translateChild returns early so that child.translationY keeps its last value. Returning 0f instead would be simpler, but the caller could not tell it apart from a real position at the top, and the once-only mode would store it.

The third problem is that firstTranslationY never expires. Suppose the view is 1000 high and fully visible, and the child is 200 high when the first value is computed, which gives 400. If the child later grows to 800, the present code still returns 400 and the child reaches down to 1200, beyond the view. With the new behaviour the changed height leads to a fresh calculation, which gives 100. I remember the view height and the child height beside the value and reuse it only while both match.

I considered dropping the stored value and computing it every time, but that would turn CENTER_IN_VISION into CENTER_IN_SCROLL, and its whole point is that scrolling alone does not move the child. I compare only the two heights because, apart from the slice, they are the only inputs to the formula. One consequence is deliberate: if a height changes after the user has scrolled, the child is centered in the slice that is visible at that moment. If the view is out of sight when the height changes, nothing is stored, and the calculation waits until a part is visible again.

The caching moves into its own function, so that both branches in translateChild read alike. AbsCenterView creates its own AdjustHelper and calls translateChild(this), and that call keeps its form. The work stays cheap enough to run before every draw, since it adds only a few comparisons and reuses the existing rect. The branches for CENTER_IN_PARENT and CENTER_IN_SCREEN stay as they are. The comments that promise a single adjustment need the condition about sizes added.

A test should pin the scroll mode at slices 750 to 1000, 800 to 1000 and 900 to 1000, expecting 775, 800 and 800, and a child taller than the view, expecting 0. It should also check that an invisible view leaves an existing translation untouched and does not fix the once-only position. For CENTER_IN_VISION it should show that a changed slice with equal heights keeps the value, and that a changed child height replaces it. The view probably has to be a stub that supplies the visible rect, because real scrolling makes these exact slices awkward to produce.

@@ -2,7 +2,8 @@
  * Computes and applies the vertical translation that centers an AbsCenterView's child, measured
  * from the top edge where the layout pins it. translateChild reads the view's inCenter mode and
  * dispatches to one of the calculations. The Rect and the location array are reused across calls,
- * because this runs before every draw.
+ * because this runs before every draw. The modes that center in the visible part of the view keep
+ * the child between the view's top and bottom edges as long as it fits there.
  */
 package top.melmenix.common.view.center_view
 
@@ -20,6 +21,9 @@
     private val rect = Rect()
     private val location = IntArray(2)
     private var firstTranslationY: Float? = null
+    // The heights firstTranslationY was computed for. It is outdated once either of them changes.
+    private var firstViewHeight = 0
+    private var firstChildHeight = 0
     private var deBug: Boolean = false
 
     /**
@@ -32,18 +36,37 @@
     }
 
     /**
-     * 滚动控件正中心
+     * 滚动控件正中心 [没有可见部分时返回 null]
      */
-    private fun calculateTranslationInScroll(centerView: AbsCenterView, child: View): Float {
-        centerView.getLocalVisibleRect(rect)
-        val viewHeight = rect.height()
+    private fun calculateTranslationInScroll(centerView: AbsCenterView, child: View): Float? {
+        // The rect describes the visible slice only if the call returns true.
+        if (!centerView.getLocalVisibleRect(rect)) {
+            return null
+        }
         // Centers the child in the visible slice: top 300, visible height 600 and child 200 give
-        // 300 + 200 = 500. If the slice is no taller than the child, the child stays at the top.
-        return if (viewHeight > child.height) {
-            rect.top + (viewHeight - child.height) / 2f
-        } else {
-            0f
+        // 300 + 200 = 500.
+        val centeredY = rect.top + (rect.height() - child.height) / 2f
+        // A slice shorter than the child can put it past an edge of the view, so the result is
+        // limited to the view. A child taller than the view stays at the top.
+        val maxTranslationY = (centerView.height - child.height).coerceAtLeast(0)
+        return centeredY.coerceIn(0f, maxTranslationY.toFloat())
+    }
+
+    /**
+     * 屏幕可见部分正中心 [高度不变时只计算一次, 没有可见部分时返回 null]
+     */
+    private fun calculateTranslationInVision(centerView: AbsCenterView, child: View): Float? {
+        val cachedY = firstTranslationY
+        val sameHeights = firstViewHeight == centerView.height && firstChildHeight == child.height
+        if (cachedY != null && sameHeights) {
+            return cachedY
         }
+        // Nothing is stored while the view is out of sight, so a later call computes the value.
+        val translationY = calculateTranslationInScroll(centerView, child) ?: return null
+        firstTranslationY = translationY
+        firstViewHeight = centerView.height
+        firstChildHeight = child.height
+        return translationY
     }
 
     /**
@@ -51,7 +74,7 @@
      */
     fun translateChild(absCenterView: AbsCenterView) {
         // Skips the work when the view is detached or its visibility is not VISIBLE, leaving the
-        // last translation in place.
+        // last translation in place. The visible-part modes also leave it when nothing is visible.
         if (absCenterView.isAttachedToWindow && absCenterView.isVisible) {
             val inCenter = absCenterView.inCenter
             val child = absCenterView.child
@@ -59,16 +82,12 @@
                 InCenter.CENTER_IN_PARENT -> {  //相对于 parentView 居中
                     (absCenterView.height - child.height) / 2f
                 }
-                InCenter.CENTER_IN_VISION -> { //在屏幕可见部分居中 [只调整一次]
-                    // The first computed value is cached for this helper's lifetime, so later
-                    // scrolling does not move the child.
-                    if (firstTranslationY == null) {
-                        firstTranslationY = calculateTranslationInScroll(absCenterView, child)
-                    }
-                    firstTranslationY!!
+                InCenter.CENTER_IN_VISION -> { //在屏幕可见部分居中 [高度不变时只调整一次]
+                    // Scrolling alone does not move the child, only a changed height does.
+                    calculateTranslationInVision(absCenterView, child) ?: return
                 }
                 InCenter.CENTER_IN_SCROLL -> { //在滚动控件中居中
-                    calculateTranslationInScroll(absCenterView, child)
+                    calculateTranslationInScroll(absCenterView, child) ?: return
                 }
                 InCenter.CENTER_IN_SCREEN -> {  //在屏幕中央居中
                     calculateTranslationInScreen(absCenterView, child)
